The podcast detail screen has no handling for a page that fails to load. When the device is offline, or the server answers the page request with an error status, the loading dialog simply disappears and the user sees the WebView's raw error page or the server's error page. There is no way to try again short of leaving the screen and reopening it. The screen should notice when the page itself fails, hide that broken content, and offer a clear choice to retry the load or go back. Failures of single images or scripts on an otherwise working page should not trigger this.

Today the screen has a simple loading story. `initweb` shows `loadingDialog` and calls `web.loadUrl(PAGE_URL)`. The anonymous `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, and `onPageFinished` records the URL and dismisses the dialog. Nothing in the client looks at errors. `onPageFinished` is still delivered after a failed main-frame load, so the dialog goes away as if the load had worked. The WebView then shows whatever it has: the engine's built-in error page when there is no network, or the body of the server's error response when the request came back with a 4xx or 5xx status.

That is the gap. The user has no retry button and no explanation that fits the app. Because the screen is full-screen with no title bar, the only way out is the system back gesture or the swipe-back. It is also a poor fit for the bridge: the page's own back and share buttons live in the page, so they are not there when the page fails to load.

I want one flag that says whether the current load attempt has failed. The error callbacks set it, `onPageFinished` reads it, and starting a new attempt resets it. Every place that touches it runs on the UI thread: the `WebViewClient` callbacks, and the click listener of a dialog I show from those callbacks. So a plain `boolean` is enough. This differs from `currentUrl`, which the bridge methods read on the WebView's background thread and which therefore carries `volatile`. I will say so in a short comment on the field, so nobody copies the `volatile` pattern without reason.

I need two error sources. The first is the long-standing `onReceivedError(WebView, int, String, String)`. On older releases it reports unrecoverable errors for the main resource. On newer releases the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding only the old signature therefore gives exactly the main-frame network failures on every API level, without a version switch. It is deprecated, so I add `@SuppressWarnings("deprecation")` to keep the build quiet. The second source is `onReceivedHttpError`, which exists from API 23. It fires for every resource that gets an error status, so I check `request.isForMainFrame()`. A missing thumbnail or a failing analytics script must leave the page alone. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called, so they keep today's behaviour for HTTP error statuses and only catch network failures.

When to show the error is the next choice. I could show it straight from the error callback, but `onPageFinished` still follows and dismisses `loadingDialog`. The clean ordering is to do the work in `onPageFinished`: dismiss the loading dialog as now, then show the error UI if the flag is set. Otherwise make sure the WebView is visible. This keeps a single exit point for each load attempt.

For the error UI I use a plain `android.app.AlertDialog`. The file already relies on dialogs for loading, so a second dialog fits the screen. I cannot add layout or string resources, so the message and button labels are literal Chinese strings, in line with the file's existing Chinese comment. The dialog is not cancelable, so a tap outside cannot leave the user on a hidden, empty WebView. It has two buttons. "重试" starts a new attempt. "返回" calls `finish()`, the same thing the page's own `back()` bridge does. I build the dialog once and reuse it, and I show it only if it is not already showing. `onPageFinished` can fire more than once for a single navigation when redirects are involved.

While the error dialog is up, the broken content behind it should not show through. I set the WebView to `View.INVISIBLE` when the error is shown and back to `View.VISIBLE` when a load finishes cleanly. I prefer hiding the view to loading `about:blank` into it. A blank load would start a new navigation, run `onPageStarted` and `onPageFinished` again, and overwrite `currentUrl` with something unrelated to the real page. I choose `INVISIBLE` over `GONE` so the layout does not reflow around it.

Retrying needs the same steps as the first load, so I pull them out of `initweb` into a small `loadPage` method. It clears the flag, dismisses any error dialog, shows `loadingDialog` and calls `web.loadUrl(PAGE_URL)`. `initweb` then ends with a call to it. For a retry I load the fixed URL again rather than calling `web.reload()`. After a network failure, the current entry may be the engine's error page, and reloading that is not what I want. The hash route in `PAGE_URL` also means the fresh load lands on the program detail route directly. The WebView stays invisible during the retry, and `loadingDialog` covers the wait. It becomes visible only when the retry's `onPageFinished` sees no failure.

Lifecycle needs one more step. If the activity is finishing, for example after the user swiped back while a load was still failing, showing a dialog would leak a window. So `showLoadError` returns early when `isFinishing()` is true. It still hides the WebView, which costs nothing. In `onDestroy` I dismiss the error dialog before the existing `super.onDestroy()` and `web.destroy()`, for the same reason. The existing teardown stays as it is.

Two examples. With the device in airplane mode, the current code gets a main-frame network error and delivers `onPageFinished`. That hides `loadingDialog`, and the user sees the engine's "webpage not available" text inside the full-screen view, with nothing to tap. With the new lines, `onReceivedError` sets the flag and `onPageFinished` dismisses the loading dialog. It then hides the WebView and shows "页面加载失败，请检查网络后重试" with "重试" and "返回". If the network is back and the user taps retry, the flag is cleared and the page loads. `onPageFinished` then finds no failure and makes the WebView visible again.

Second, suppose on an API 23+ device the page document loads fine but one cover image answers 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so the flag stays false. The page then shows exactly as it does today. If instead the document itself comes back 503, the main-frame check passes and the user gets the retry dialog instead of the server's error body.

The JavaScript bridge is not involved. `back`, `share`, `getToken`, `gotoLoginPage` and `addToken` keep their current bodies. `currentUrl` is still written only by `onPageStarted` and `onPageFinished`, so the existing checks on it see the same values as before for the same navigations. The one caller starts the activity with an intent and an `item` extra. That path is untouched, so it gets the same screen, now with failure handling.

I also update the class header comment. It currently says the loading dialog covers the WebView until `onPageFinished`. That stays true, and I add a sentence about what happens when the page itself fails. A test should pin down four things. A main-frame network error leads to a hidden WebView and the retry dialog after `onPageFinished`. A non-main-frame HTTP error leaves the WebView visible with no dialog. Tapping retry clears the state and reloads `PAGE_URL`. A successful finish after a failure restores visibility. A Robolectric-style test that drives the client's callbacks directly would cover all four without a network.

@@ -4,17 +4,26 @@
  * in onCreate; the page reads its ids and the user's credentials through getToken. The
  * WebViewClient records each started and finished URL in currentUrl. The two credential methods
  * answer only while isPageOrigin finds that URL on the fixed page's scheme, host and port. A
- * loading dialog covers the WebView from loadUrl until onPageFinished.
+ * loading dialog covers the WebView from loadUrl until onPageFinished. When the page itself fails
+ * to load (a network error, or an error status for the main frame), the WebView is hidden and a
+ * dialog offers to load the page again or to leave the screen.
  */
 package com.brivovo.mammoth.m_video;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +49,12 @@
     private PadcastBean.DataBean.ListBean listBean;
     private WebSettings settings;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the current load attempt fails for the main frame, cleared when a new attempt starts.
+     * Only touched on the UI thread (WebViewClient callbacks and dialog clicks), so no volatile.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,74 @@
                 currentUrl = url;
                 super.onPageFinished(view, url);
                 if (loadingDialog != null) loadingDialog.dismiss();
-
-
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so the page itself did not load.
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or script leaves the page usable; only the document itself counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts one load attempt of PAGE_URL. The loading dialog covers it until onPageFinished.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (errorDialog != null) errorDialog.dismiss();
         loadingDialog.show();
         web.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Hides the broken content and offers to load the page again or to leave the screen.
+     */
+    private void showLoadError() {
+        web.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     /**
@@ -113,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
         web.destroy();
     }
